The add-on decoder always takes whichever length it can read: five digits first, then two digits if that fails. A caller who knows that only one length can occur has no way to say so. A damaged five-digit price add-on can therefore come back as a two-digit issue number. Let callers limit the accepted add-on lengths with the library's ALLOWED_EAN_EXTENSIONS hint. An add-on read with a length outside the list should count as not found, and a readable five-digit add-on must never be cut down to two digits. Calls that pass no hints must behave as they do today.

Today decodeRow takes a row number, an offset and a BitArray, and nothing else. After the guard is found it calls fiveDigitReader.decodeRow and returns whatever that gives. If that throws any ReaderException, the catch block starts a two-digit reading into the shared buffer. The caller gets a Result of either length and has no say in which lengths make sense for the product being scanned.

The weak point is the fallback. The catch block does not know why the five-digit reader failed. The row may really hold a two-digit add-on, or it may hold a five-digit one with a smudge near its end. In the second case the first two digits are often still readable. The only further protection is the rule that the value modulo 4 must match the L/G parity. That rule has four possible outcomes, so it cannot reliably catch a truncated longer code.

Take a five-digit add-on 12008. Under the usual five-digit parity scheme its checksum digit is 5, which leaves the first two digits both L-coded. With a clean print the five-digit reader probably returns 12008 and all is well. If the last digit is damaged, that reader throws and the catch block reads 1 and 2. Since 12 % 4 is 0 and no G-coded digit was seen, the parity agrees, and the caller receives "12" with issue number 12. For a book price that is simply a wrong answer, and it looks just like a right one.

The cure has to come from the caller, because only the caller knows that a bookshop expects five digits or a newsagent two. The library already has a word for this: DecodeHintType.ALLOWED_EAN_EXTENSIONS, whose value is an int[] of lengths. I prefer reading that hint to inventing a bare array parameter. Code that scans barcodes with this library probably holds a hints map already and can hand it over as it is. So I add a four-argument decodeRow that takes the map, and the three-argument form passes null to it.

Without a hint nothing may change. A null map, or a map with no such entry, gives a null acceptedLengths, and the small check isLengthAccepted answers true for every length in that case. Both new conditions then let everything through: the five-digit result is returned as before, and the catch block goes straight on to the two-digit reading as before.

With the hint set to {5}, the damaged 12008 takes a different path. The five-digit reader throws, the catch block asks whether length 2 is accepted, finds that it is not, and throws NotFoundException before it touches the buffer. A scanner can then simply try another row, and a readable one gives the full 12008. Stopping before the two-digit reading also saves work whose result would only be thrown away.

The opposite limit, {2}, needs more care. The tempting shortcut is to skip the five-digit reader when five is not accepted. That would be worse than having no option at all: a perfectly clean 12008 would go directly to the two-digit reading and come back as "12". So the five-digit reader still runs first, whatever the hint says. If it succeeds and five is not accepted, the row holds an add-on that the caller does not want, and the honest answer is not found.

That decides where the check on the five-digit result goes. NotFoundException is itself a ReaderException here, so throwing it inside the try block would land in the catch and start the very fallback I want to avoid. I therefore keep the five-digit result in a local variable, let the try block hold only the call, and test the length after the whole try statement. The catch block always ends in a return or a throw, so the code after it is reached only when fiveDigitResult has been assigned. Moving the two-digit reading into a method of its own would also work, but it would shift a long stretch of code for no gain in behaviour.

Some limits remain. With {2} a damaged five-digit add-on can still be reported as its first two digits, because the row then looks the same as it does today; the hint cannot settle that case. The same holds for {2, 5}, which equals passing no hint. An empty array accepts no length, so every row ends as not found, which follows from the plain meaning of the list. A value that is not an int[] fails on the cast, which is a programming error that I would rather not hide.

The header comment at the top of the class describes the order of the two readings, and that order stays true. It should also say that a caller may limit the lengths and what happens to a refused one, since this is where a reader learns how the fallback works. The sentence about reused buffers and calls that must not overlap stays in meaning, because the new form works on the same instance fields.

Tests should pin each limit against both kinds of row. A clean 12008 gives 12008 with no hints and with {5}, and NotFoundException with {2}; that last case guards against the shortcut. The same row with its last digit spoiled gives "12" with no hints, which records today's behaviour, and NotFoundException with {5}. A true two-digit 12 gives issue number 12 with no hints and with {2}, and NotFoundException with {5}. A map without the entry should match the three-argument call, and an empty array should refuse both lengths.

@@ -2,12 +2,14 @@
  * Decodes a UPC/EAN add-on from one row. It finds the add-on start guard, tries the five-digit
  * reader first and, if that throws any ReaderException, reads two digits itself into the shared
  * UpcDecodeBuffer. The two-digit result must have a value modulo 4 that matches its L/G parity,
- * and it is reported as the issue number. The buffers are reused on every call, so calls on one
- * instance must not overlap.
+ * and it is reported as the issue number. A caller may name the add-on lengths it accepts through
+ * the ALLOWED_EAN_EXTENSIONS hint; an add-on read with any other length counts as not found. The
+ * buffers are reused on every call, so calls on one instance must not overlap.
  */
 package app.barcode;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -17,6 +19,7 @@
 import com.google.zxing.oned.UPCEANReader;
 
 import java.util.EnumMap;
+import java.util.Map;
 
 public final class UpcEanExtension2Reader {
 
@@ -25,15 +28,41 @@
     public final UpcEanExtension5Reader fiveDigitReader = new UpcEanExtension5Reader();
     public final UpcDecodeBuffer buffer = new UpcDecodeBuffer();
 
+    /**
+     * Decodes the add-on in the row and accepts both lengths, two digits and five.
+     */
     public Result decodeRow(int rowNumber, int rowOffset, BitArray row) throws NotFoundException {
+        return decodeRow(rowNumber, rowOffset, row, null);
+    }
+
+    /**
+     * Decodes the add-on in the row, limited to the lengths that the hints accept.
+     *
+     * @param hints may hold ALLOWED_EAN_EXTENSIONS, an int[] of accepted lengths; if the map is
+     *              null or has no such entry, both lengths are accepted
+     * @throws NotFoundException if there is no readable add-on or its length is not accepted
+     */
+    public Result decodeRow(int rowNumber, int rowOffset, BitArray row, Map<DecodeHintType, ?> hints)
+            throws NotFoundException {
+        int[] acceptedLengths = hints == null
+                ? null
+                : (int[]) hints.get(DecodeHintType.ALLOWED_EAN_EXTENSIONS);
+
         // A missing guard throws NotFoundException straight out, before either decoder is tried;
         // the returned array holds the guard's start and end positions.
         int[] extensionStartRange = UPCEANReader.findGuardPattern(row, rowOffset, false, PARITY_PATTERN_2, new int[3]);
 
         int end = row.getSize();
+        Result fiveDigitResult;
         try {
-            return fiveDigitReader.decodeRow(row, rowNumber, extensionStartRange);
+            fiveDigitResult = fiveDigitReader.decodeRow(row, rowNumber, extensionStartRange);
         } catch (ReaderException ignored) {
+            // Only a two-digit reading is left here. If the caller does not accept that length, a
+            // damaged five-digit add-on must not pass as its own first two digits.
+            if (!isLengthAccepted(acceptedLengths, 2)) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+
             StringBuilder result = buffer.digits;
             result.setLength(0);
 
@@ -103,6 +132,29 @@
             }
             return theResult;
         }
+
+        // The five-digit result is checked only here, outside the try block, so that refusing it
+        // does not start the two-digit reading, which would cut the longer add-on short.
+        if (!isLengthAccepted(acceptedLengths, 5)) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return fiveDigitResult;
+    }
+
+    /**
+     * Tells whether an add-on of the given length may be reported. Without a list every length
+     * may; an empty list accepts none.
+     */
+    private static boolean isLengthAccepted(int[] acceptedLengths, int length) {
+        if (acceptedLengths == null) {
+            return true;
+        }
+        for (int acceptedLength : acceptedLengths) {
+            if (acceptedLength == length) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
